After an employee is added successfully, the add dialog closes but keeps every value that was typed. The next tap on the add button reopens the form already holding the previous employee's name, contact, email and so on. That invites duplicate or mixed-up entries. After a successful add, the form should open empty next time. After a failed add, it should keep what was typed so it can be retried.

The add dialog is built once in onCreate and reused. Tapping tvAdd only calls dialogAddEmployee.show(), and nothing ever resets its EditText fields. In AddEmployee_Async.onPostExecute, a reply whose "result" is "true" shows a success toast, adds a row to the adapter and dismisses the dialog, and that is all. The typed text stays in etEmployeeName, etEmployeeContact and the other fields for as long as the activity lives. Say the admin adds "New Hire" with contact "9876543210" and the server accepts it. The next tap on tvAdd shows "New Hire" and "9876543210" again. If the admin only changes the name and submits, the new record quietly takes the old contact, email, address, salary and working hours.

The update dialog does not need this. updateEmployee overwrites all seven of its fields before every showing. The add dialog has no such step, so it needs its own reset. I want a small method on the activity that sets the seven add-form fields the submit reads back to empty text: name, contact, email, address, adhar card, salary and working hours. I call it in the success branch right after adding the row, next to the existing dismiss.

I could instead clear the fields whenever tvAdd is tapped. That would throw away a half-filled or rejected form. Today a failed or missing reply keeps the typed values so the admin can try again, and the comment above the dismiss says so. Resetting only on success keeps that behaviour exactly. Because the call sits inside the same try block as the getString reads, it is skipped in three cases: a reply missing one of the keys, where JSONException jumps to the catch; a "Failed to add employee" reply; and the "No response" path. In all three the form stays as typed.

The helper touches only the seven fields the add form actually reads and validates. The other add-form field declared beside them is never looked up in onCreate and is not read on submit, so the helper must leave it alone rather than call setText on it. No request URL, query parameter or server behaviour changes. The adapter row is still built from the server's reply, as before. I also rewrite the comment above the dismiss so it describes both outcomes: values kept after a failure, form emptied after success.

A test should submit a valid form against a reply with "result" "true" and the ten keys. It should then show the dialog again and check that all seven fields read "". A second case should use a "false" reply, where the dialog stays open and, for example, the name field still reads "New Hire". A third should use a reply with "result" "true" but no "employee_salary" key. The JSONException there skips both the dismiss and the reset, so the typed values should remain.

@@ -351,6 +351,20 @@
                 Toast.makeText(AdminEmployeesActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Empties the seven add-form fields the submit reads, so the next showing of the add dialog
+     * starts blank instead of repeating the employee that was just added.
+     */
+    private void clearAddEmployeeForm() {
+        etEmployeeName.setText("");
+        etEmployeeContact.setText("");
+        etEmployeeEmail.setText("");
+        etEmployeeAddress.setText("");
+        etEmployeeAdharCard.setText("");
+        etEmployeeSalary.setText("");
+        etEmployeeWorkingHours.setText("");
     }
 
     /**
@@ -522,8 +536,10 @@
                         String employee_working_hours = jsonObject.getString("employee_working_hours");
 
                         adapter.add(new AdminEmployeeItem(employee_id, franchise_id, employee_name, employee_contact, employee_contact2, employee_email, employee_address, employee_adhar_card, employee_salary, employee_working_hours));
-                        // The add dialog closes only on success, so after a failed or missing
-                        // reply the typed values stay for another try.
+                        // The add dialog closes and its form is emptied only on success, so after
+                        // a failed or missing reply the typed values stay for another try, while
+                        // after a success the next add starts from a blank form.
+                        clearAddEmployeeForm();
                         dialogAddEmployee.dismiss();
                     } else {
                         Toast.makeText(AdminEmployeesActivity.this, "Failed to add employee", Toast.LENGTH_SHORT).show();
